In the flash-sale goods picker, tapping a row only marks it. To return the pick, the user must then go to the separate confirm control, even when the right goods item is already under their finger. Make a quick double tap on a row choose that item straight away: the screen closes and the caller gets exactly the result it gets after a confirm. A single tap must still only mark the row, and confirming must keep working as now, including the prompt when nothing is chosen. A double tap must never return an item from a different row.

Today the pick leaves this fragment by one route only. `onItemClick` calls the superclass and then `selectItem(position)` on the adapter, and nothing else happens. The result intent is built only in `onOKClickEvent`, when an `IndexHolder` with index 1 arrives on the event bus. Choosing an item therefore always takes a tap on the row and then a separate confirm. For a screen whose whole purpose is to pick one thing, a direct gesture on the row is a reasonable shortcut.

The gesture has to be one that cannot be confused with marking. Finishing on the first tap would be simplest, but it would take away the chance to mark a row, look again and change one's mind, and it would make the confirm event pointless. Finishing whenever an already marked row is tapped again is also too eager: someone may touch the marked row a minute later without meaning to leave. A time limit between two taps on the same position separates the two intentions, and a single tap keeps its present meaning.

I could post an `IndexHolder` with index 1 from the row tap and let the existing handler do the work. I decide against it, because that event goes out on the shared default bus and other subscribers probably exist, so a local gesture would turn into a broadcast. Instead the intent building, `setResult` and `finish` move into a private method, `returnPick`, which both routes call. That way the result code and the `key_data_2` extra cannot drift apart between confirming and double tapping.

For the time limit I use the platform's own values from `ViewConfiguration` instead of a made-up number. A row click is reported on release, so the gap between two clicks also contains the second press. The double tap timeout alone would be a little tight for that, so I add the tap timeout to it. On stock Android these are 300 and 100 milliseconds, which gives 400. Time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Take position 3 tapped at 10000 ms and again at 10250 ms. Under the present lines, `selectItem(3)` runs twice and the screen stays open. Under the new lines the first tap runs `selectItem(3)` and records position 3 and time 10000. The second finds the same position with a gap of 250, so the selected entry goes out under `key_data_2` with `RESULT_OK` and the activity finishes. If the second tap comes at 11000 instead, the gap is 1000, so it is treated as a plain tap: `selectItem(3)` runs again, as it does now, and the recorded time becomes 11000.

The second tap of a pair deliberately skips `selectItem`. The first tap has already marked the row, and whether the adapter treats a repeated call as a toggle is something I would otherwise have to rely on. Reading the selection before touching the adapter avoids the question. If the first tap leaves nothing selected, the null check sends the second tap down the ordinary marking path, so a double tap never returns an empty result. The superclass call still runs first for every tap.

The case that needs the most care is a tap on a row that marks nothing, for instance a loading footer if the list reports clicks on one. Suppose position 2 is marked and the user double taps such a row at position 20. A naive check would see two quick taps at 20 and a non-null selection, and would return the entry from position 2. To prevent that I keep `markedPosition`, updated only when `selectItem` actually changes the selected object. A tap can start a double tap only if its position equals that one. At position 20 the selection does not change, so `lastTapPosition` becomes `AdapterView.INVALID_POSITION` and the second tap finishes nothing.

That rule still allows a double tap on a row marked some time ago. If position 2 is already marked, tapping it again may leave the selected object unchanged, but `markedPosition` is still 2, so the pair counts. Quick taps on two different rows, say 2 and then 3, only move the mark, because the positions differ. When a pair does finish the screen, the recorded position is cleared, so a stray third tap is not taken for another second tap.

Little else has to move. `SelectSecKillPagerActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is only private fields with initial values. The caller's result has the same shape as before. The class comment says that the pick is returned when the confirm event arrives, which stops being the whole truth, so it has to describe both routes and tie the toast to the confirm event only.

Tests should pin down that one tap finishes nothing, that two quick taps on one position give `RESULT_OK` with the marked entry under `key_data_2`, and that two slow taps or two quick taps on different positions leave the screen open. A further case should use an adapter that ignores one position and check that double tapping it while another row is marked returns nothing. The confirm event deserves both of its cases as well: the same result when an entry is selected, and the toast with the screen still open when none is. The time limit is easiest to exercise with a controllable system clock.

@@ -1,16 +1,18 @@
 /*
  * Lists SecKillInfoV2 goods entries for the user to pick one, and returns the pick to the calling
- * activity when the confirm event for this list arrives. A row tap only marks the row in the
- * adapter. The result is sent when an IndexHolder with index 1 is posted on the default EventBus,
- * which this fragment listens to between onCreate and onDestroy. If nothing is selected, a toast
- * asks for a choice and the screen stays open.
+ * activity. A single row tap only marks the row in the adapter. The marked entry is sent either
+ * when an IndexHolder with index 1 is posted on the default EventBus, which this fragment listens
+ * to between onCreate and onDestroy, or when its row is double tapped. If the confirm event
+ * arrives with nothing selected, a toast asks for a choice and the screen stays open.
  */
 package com.m1248.android.mall.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.m1248.android.mall.Application;
@@ -32,6 +34,16 @@
 public class SelectSecKillGoodsFragment extends BaseSelectListFragment<GetBaseListPageResultV2<SecKillInfoV2>,
 		GetBaseListResultClientResponse<GetBaseListPageResultV2<SecKillInfoV2>>> {
 
+	// Row clicks are reported on release, so the window also has to cover the second press.
+	private static final int DOUBLE_TAP_WINDOW = ViewConfiguration.getDoubleTapTimeout()
+			+ ViewConfiguration.getTapTimeout();
+
+	// Position whose tap last changed the selection in the adapter.
+	private int markedPosition = AdapterView.INVALID_POSITION;
+	// Position of the last tap, or INVALID_POSITION if that tap cannot start a double tap.
+	private int lastTapPosition = AdapterView.INVALID_POSITION;
+	private long lastTapTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +64,7 @@
 		if(holder.getIndex() != 1) { return; }
 		SecKillInfoV2 selectedInfo = ((SelectSecKillInfoGoodsAdapter) getOrCreateAdapter()).getSelectedInfo();
 		if(selectedInfo != null) {
-			Intent intent = new Intent();
-			// Uses key_data_2 so the caller can tell a goods pick from the activity pick sent
-			// under key_data.
-			intent.putExtra("key_data_2", selectedInfo);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			returnPick(selectedInfo);
 		} else {
 			Application.showToast("请选择一个秒杀单品~");
 		}
@@ -80,7 +87,37 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		((SelectSecKillInfoGoodsAdapter) getOrCreateAdapter()).selectItem(position);
+		SelectSecKillInfoGoodsAdapter adapter = (SelectSecKillInfoGoodsAdapter) getOrCreateAdapter();
+		SecKillInfoV2 selectedBefore = adapter.getSelectedInfo();
+		long now = SystemClock.uptimeMillis();
+		if(selectedBefore != null && isSecondTap(position, now)) {
+			// The first tap has already marked this row, so the adapter is left alone.
+			lastTapPosition = AdapterView.INVALID_POSITION;
+			returnPick(selectedBefore);
+			return;
+		}
+
+		adapter.selectItem(position);
+		if(adapter.getSelectedInfo() != selectedBefore) {
+			markedPosition = position;
+		}
+		// A tap that marks nothing must not start a double tap, or the entry of another row
+		// would be returned.
+		lastTapPosition = position == markedPosition ? position : AdapterView.INVALID_POSITION;
+		lastTapTime = now;
+	}
+
+	private boolean isSecondTap(int position, long now) {
+		return position == lastTapPosition && now - lastTapTime <= DOUBLE_TAP_WINDOW;
+	}
+
+	private void returnPick(SecKillInfoV2 pick) {
+		Intent intent = new Intent();
+		// Uses key_data_2 so the caller can tell a goods pick from the activity pick sent
+		// under key_data.
+		intent.putExtra("key_data_2", pick);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
